A bidding round accepts any available bid, however cheap. A lone bid of a few cents can win, set the price floor for the loader and be reused in the next round.

Let the app give a bidding flow a reserve price:
- Bids under it must not win, raise the loader's floor or be reused.
- Bidders should be asked for at least that price.
- A winner that meets the reserve should clear at no less than it.
- Callers need to learn how many available bids fell short.
- Negative or non-finite reserves are rejected.

With no reserve set, rounds behave as today.

The flow has no notion of a bid being too cheap. In findBestBid the only reason to pass over a bidder is that isAvailable returns false, so a bid of 0.05 that is the sole answer is a perfectly good candidate. An app that would rather fall through to other demand than sell at that price has no way to say so here.

The same gap shows in onUnitResult. Every result's price goes straight to applyRequestFloor on the loader, whatever it is. That is right as long as every bid can win. Once some bids are barred from winning, it becomes harmful: a barred bid of 1.5 would still push the floor to 1.5, and a unit worth 1.0 could be shut out by a bid that is never going to be shown. The selection rule and the floor rule therefore have to change together.

The cached path in run is the third place. An available bid that passes canMergeWith is reported again, its price is applied as a floor, and the loop continues without a new request. If I filter only in findBestBid, a cheap cached bid blocks its own bidder: it is kept round after round, never wins, and the network is never asked for something better. A cached bid under the reserve has to be cleared and requested again, which is what already happens to a cached bid that does not fit the request.

I considered leaving the check to the caller, which could look at the price findBestBid returns and discard it. That fixes selection only. The floor, the reuse of cached bids, the price sent with each request and the clearing price are all decided inside this class, so the reserve belongs here too.

Another option is to feed the reserve into applyRequestFloor at the start of the round, so that requestBid picks it up through loader.priceFloor. I reject that because the floor belongs to the loader and probably affects more than the bidders. A reserve for bidding should not quietly become a minimum for everything else the loader tries. Instead I work out the floor for each request locally: the loader's current floor, or the reserve if that is higher. The loader's floor is still read for each bidder, so cached bids accepted earlier in the loop keep counting.

Sending the reserve with the request does not make the local check redundant. I cannot assume that every network honours the floor it is given, so a result is still compared with the reserve when it arrives, and again when the best bid is chosen.

The clearing price needs care. In onUnitWon the price climbs through the other available bidders, and with no rival it stays at the previous unit's price or at 0. A reserve that keeps out low bids but lets a 3.0 winner clear at 0 is only half a reserve. I apply it after the loop, so it takes over only when it is strictly above what the rivals produced. On a tie the rival's source id is kept. When the reserve does set the price, the code becomes 33, which already stands for no other unit having set it.

Two examples with a reserve of 2.0. First, one available bid at 1.5: today findBestBid returns it and its result raises the floor with 1.5; with the reserve, findBestBid returns null, the floor is not touched, and the count of bids that fell short is 1. Second, a winner at 3.0 with no previous unit and one rival at 1.2: today the winner gets clearingPrice 1.2 and the rival's source id; with the reserve it gets 2.0 and code 33. If the rival bids 2.4 instead, both versions give 2.4 with the rival's id.

The reserve can change between a round and its outcome, for instance when the app raises it from 2.0 to 4.0 after a 3.0 bid has been picked. Lifting the clearing price to 4.0 would then charge more than the bid itself, so the lift applies only when the winner's own price meets the reserve. Within run the value is read once, so all bidders in a round are asked on the same terms, while results and selection use whatever is current. The field is volatile because the setter may well be called from a different thread than the one that delivers results.

The default must be exactly neutral. I keep the comparison in one small helper that answers false whenever the reserve is 0, rather than relying on Math.max or a bare less-than. That way even an odd negative price or floor passes through as it does now. The setter refuses negative, NaN and infinite values: a NaN would silently turn the reserve off, and an infinite one would silently bar every bid.

Once the reserve exists, a null from findBestBid has two meanings: nobody bid, or everyone bid too little. Somebody choosing a reserve needs to tell them apart, so I also offer a count of available bids under it. It takes the bidders as they stand, which means it should be read before the next round clears those cached bids. A low result is also logged with its price, except at 0, where there is no bid worth describing.

For callers, the existing constructor keeps its signature, so MainAdAdapter goes on building a flow with the bidders and a priority of 0 and gets no reserve. MediationLoader calls findBestBid in more than one spot. The method can already return null when no bidder is available, so a null caused by the reserve should need nothing new there, though it still has to be checked that the loader does not pick a bid straight from the bidders array by some other rule.

Loss notices stay as they are. In onUnitWon an available bidder under the reserve is still told that it lost to the winner, with reason 102 and the winner's price. A separate reason for falling short of the reserve would be tempting, but the networks act on those codes and I have no basis for choosing another one.

Tests should pin the neutral case first: with no reserve, the same best bid, the same floor calls and the same clearing price. After that come a bid exactly at the reserve, which must be accepted, and one just under it, which must not win or raise the floor. A cached low bid must lead to clearAd followed by requestBid with the reserve as its floor, unless the loader's floor is higher. For clearing, the cases are no rival, a rival under the reserve, a rival equal to it, and a winner under a reserve that was raised late.

@@ -4,7 +4,9 @@
  * reporting every bidder to the loader. Results come back through onUnitResult, which raises the
  * loader's price floor. Once running is false and no bidder is in state 10, the loader is resumed,
  * either by startLoad in run or by a task posted from onUnitResult. onUnitWon and onUnitLost send
- * loss notices to the bidders and set the winner's clearing price.
+ * loss notices to the bidders and set the winner's clearing price. An optional reserve price bars
+ * cheaper bids from winning, from being reused and from raising the loader's floor. It is also the
+ * least that bidders are asked for and the least that a winner meeting it clears at.
  */
 package com.velvovik.internal.bidding;
 
@@ -30,6 +32,9 @@
 
     public int priority;
     public boolean running;
+    // The least a bid must be worth to win; 0 means there is no reserve. It is volatile because it
+    // may be set on a different thread than the one that delivers results.
+    private volatile double reservePrice;
     public final BidBase[] bidders;
 
     public BiddingFlow(BidBase[] bidders, int priority) {
@@ -66,8 +71,20 @@
         MediationLoader loader = owner;
         if (loader == null) return;
         loader.notifyUnitChanged(unit, this);
-        // Each result's price becomes a floor on the loader's request.
-        loader.applyRequestFloor(unit.content.costPerMille);
+        double price = unit.content.costPerMille;
+        double reserve = reservePrice;
+        if (isBelowReserve(price, reserve)) {
+            // This bid cannot win, so a floor at its price could only shut out other units that
+            // might still fill the request. A price of 0 is no bid at all and is not logged.
+            if (price > 0.0) {
+                AdLog.log(this, "Bid " + "$".concat(ServiceLocator.priceFormat.format(price))
+                        + " from source " + unit.getSourceId() + " is below the reserve price "
+                        + "$".concat(ServiceLocator.priceFormat.format(reserve)), 3);
+            }
+        } else {
+            // The price of each result that can win becomes a floor on the loader's request.
+            loader.applyRequestFloor(price);
+        }
         // The task is posted only once the whole round has settled, so earlier results do not
         // trigger it.
         if (isFinished()) {
@@ -104,7 +121,7 @@
             if (bidder != unit && bidder.isAvailable()) {
                 // The price is read before sendLossNotice because that call may clear the bidder
                 // and zero its price. For example, previous 1.5, others 2.0 and 1.2, and winner
-                // 3.0 give clearingPrice 2.0 with the 2.0 bidder's source id.
+                // 3.0 give clearingPrice 2.0 with the 2.0 bidder's source id, before any reserve.
                 double bidderClearPrice = bidder.content.costPerMille;
                 if (clearPrice < bidderClearPrice) {
                     sourceId = bidder.getSourceId();
@@ -113,8 +130,52 @@
                 bidder.sendLossNotice(winner.content.costPerMille, 102, winner.getSourceId());
             }
         }
+        // The winner clears at no less than the reserve, even with no rival, when the price would
+        // otherwise stay at the previous unit's or at 0. Code 33 again says that no other unit set
+        // the price. If the reserve was raised above the winner's own bid in the meantime, it is
+        // left out, so that the winner never clears at more than it bid because of it.
+        double reserve = reservePrice;
+        if (isBelowReserve(clearPrice, reserve)
+                && !isBelowReserve(winner.content.costPerMille, reserve)) {
+            clearPrice = reserve;
+            sourceId = 33;
+        }
         winner.winnerCode = sourceId;
         winner.clearingPrice = clearPrice;
+    }
+
+    public final void setReservePrice(double price) {
+        // The negated comparison also rejects NaN, which would otherwise switch the reserve off.
+        if (!(price >= 0.0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "Reserve price must be finite and not negative: " + price);
+        }
+        // A run already in progress keeps requesting with the value it started with. Results and
+        // the choice of the best bid use the new value at once.
+        reservePrice = price;
+    }
+
+    public final double getReservePrice() {
+        return reservePrice;
+    }
+
+    public final int countBidsBelowReserve() {
+        // Tells a round without bids from one whose bids were all too low, since findBestBid
+        // returns null for both. The next run clears such bids, so this is to be read before it.
+        double reserve = reservePrice;
+        int count = 0;
+        for (BidBase bidder : bidders) {
+            if (bidder.isAvailable() && isBelowReserve(bidder.content.costPerMille, reserve)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBelowReserve(double price, double reserve) {
+        // Without a reserve no price is too low, whatever its value. A price equal to the reserve
+        // meets it.
+        return reserve > 0.0 && price < reserve;
     }
 
     public final boolean isFinished() {
@@ -136,6 +197,8 @@
         while (index < count) {
             BidBase bidder = bidders[index++];
             if (!bidder.isAvailable()) continue;
+            // A bid under the reserve is never the best one, even when it is the only one.
+            if (isBelowReserve(bidder.content.costPerMille, reservePrice)) continue;
             // Ties go to the later bidder, because only a strictly higher stored price keeps the
             // current result; prices 1.0, 2.0, 2.0 select the third.
             if (result == null ||
@@ -186,6 +249,8 @@
                 && (((AdRequest2) content).getSizeType() == 3);
         // One session id is shared by every request in this round.
         String session = Session.newId();
+        // The reserve is read once, so every bidder in this round is asked on the same terms.
+        double reserve = reservePrice;
 
         for (BidBase bidder : bidders) {
             if (bidder.shouldSkipRequest()) {
@@ -195,10 +260,13 @@
                 AdLog.log(bidder, "Skip as not intended for Thin banner size", 3);
             } else {
                 if (bidder.isAvailable()) {
-                    // A cached bid that fits the request is reported again and raises the floor
-                    // instead of being requested. One that does not fit is cleared and requested
-                    // anew.
-                    if (content.canMergeWith(bidder.content)) {
+                    // A cached bid that fits the request and meets the reserve is reported again
+                    // and raises the floor instead of being requested. Any other is cleared and
+                    // requested anew, because keeping a bid that cannot win would also keep its
+                    // bidder from making a better one.
+                    boolean belowReserve =
+                            isBelowReserve(bidder.content.costPerMille, reserve);
+                    if (!belowReserve && content.canMergeWith(bidder.content)) {
                         MediationAd ad = bidder.adSource;
                         if (ad != null && AdLog.isLoggable(bidder, 3)) {
                             AdLog.log(bidder, ad.getSourceName() + ": " + "Cached Bid "
@@ -208,10 +276,18 @@
                         loader.applyRequestFloor(bidder.content.costPerMille);
                         continue;
                     }
-                    AdLog.log(bidder, "The ad will be destroyed due to a change in the requested ad size.", 3);
+                    AdLog.log(bidder, belowReserve
+                            ? "The ad will be destroyed as its bid is below the reserve price."
+                            : "The ad will be destroyed due to a change in the requested ad size.", 3);
                     bidder.clearAd();
                 }
-                bidder.requestBid(content, session, loader.priceFloor);
+                // The reserve goes only into the bid request. The loader's own floor is left
+                // alone, because it is not limited to the bidders of this flow.
+                double requestFloor = loader.priceFloor;
+                if (isBelowReserve(requestFloor, reserve)) {
+                    requestFloor = reserve;
+                }
+                bidder.requestBid(content, session, requestFloor);
                 loader.notifyUnitChanged(bidder, this);
             }
         }
